Both ways of writing an operation line copy fechaRegistro and fechaModificacion straight from the request. A client that leaves out either date gets a new line with no registration or modification date. When it uses the status-change call (deleteLineaOperacion) without a date, the line's original registration date is wiped to null.

The service should fill the gaps itself:
- On creation, any date the request omits takes the current moment.
- On the status change, an omitted registration date keeps the stored one, and an omitted modification date takes the current moment.

Dates that are sent are still honoured exactly as today.

Today addLineaOperacion builds the entity from five request fields and passes both dates through with setFechaRegistro and setFechaModificacion, exactly as the DTO carries them. Its own documentation says it takes both dates as given without stamping either one. deleteLineaOperacion does the same on an existing row: it fetches the line through getLineaOperacion, then overwrites nombre, usuario, activo and both dates from the request before saving. The request object decides everything, including null. A caller that only means to flip activo and sends no dates erases the stored fechaRegistro. A caller that creates a line without dates stores a row with no creation time.

Three kinds of fix come to mind. The first is rejecting requests with missing dates, but that turns a convenience gap into an error for clients that simply do not care about timestamps. The second is ignoring the request dates entirely and always stamping the clock, but that changes what every current caller gets, including ones that send deliberate dates, for example when importing existing lines. The third is a fallback used only when a date is absent, and it changes nothing for requests that are complete. I take the fallback.

The fallback itself is a tiny decision, fecha if present, otherwise a default. It is needed in four spots with two different defaults. I put it in one private method, fechaODefecto(fecha, porDefecto), that returns the given date when it is not null and the default otherwise. Each call site then states its own default. Creation passes the current moment. The status change passes the stored fechaRegistro for registration and the current moment for modification. Keeping the stored value as the registration default is the point of the change there: a registration date describes when the line was created, and a later status change should not move it or erase it.

In addLineaOperacion I take one Date instance before setting both fields and use it as the default for both. When a client omits both dates, the new row then has fechaRegistro equal to fechaModificacion, which is what a just-created line should look like. Two separate new Date() calls could differ by a millisecond and suggest an edit that never happened. If the client sends only one of the two dates, that one is kept and only the other is stamped.

In deleteLineaOperacion the registration default is read from the entity that getLineaOperacion just returned, before anything is overwritten, so getFechaRegistro still holds the stored value at that moment. The modification default is new Date(), since a status change is a modification. The other overwrites of nombre, usuario and activo stay exactly as they are. The method still saves and maps through Mapper.lineatolineaResponseDto.

Two examples make the difference concrete. First, take a creation request with nombre "Ensamble", activo 1 and both dates null. Today the saved entity and the returned DTO carry null for both dates, assuming the mapper copies them through, which is probably the case. With the change, both are set to the same instant of the call. Second, take a stored line whose fechaRegistro is 10 January 2023, and a status-change request with activo 0 and no dates. Today both dates become null. With the change, fechaRegistro stays 10 January 2023 and fechaModificacion becomes the time of the call. A request that does carry dates gives the same result as before in both methods.

The documentation has to follow. The javadoc on addLineaOperacion currently promises that neither date is stamped, which becomes false. The javadoc on deleteLineaOperacion says both dates are overwritten from the request, which is now only true when they are sent. I rewrite both to state the fallback, and I document the new helper. No public signature changes, so LineaOperacionService and its callers are unaffected.

A test should pin four things:
- Explicit dates in either method reach the saved entity unchanged.
- A creation request without dates produces two non-null, equal dates.
- A status change without fechaRegistro keeps the stored registration date.
- A status change without fechaModificacion produces a non-null date that is not earlier than the moment the test started.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Builds a new entity from five request fields, taking both dates as given without stamping
-     * either one, and maps the saved entity into the returned DTO.
+     * Builds a new entity from five request fields and maps the saved entity into the returned
+     * DTO. Dates sent in the request are kept as given; a missing fechaRegistro or
+     * fechaModificacion is stamped with the moment of the call, the same instant for both.
      */
     @Override
     @Transactional 
@@ -62,8 +63,10 @@
         lineaOperacion.setNombre(lineaOperacionRequestDto.getNombre());
         lineaOperacion.setActivo(lineaOperacionRequestDto.getActivo());
         lineaOperacion.setUsuario(lineaOperacionRequestDto.getUsuario());
-        lineaOperacion.setFechaRegistro(lineaOperacionRequestDto.getFechaRegistro());
-        lineaOperacion.setFechaModificacion(lineaOperacionRequestDto.getFechaModificacion());
+        //las fechas no enviadas toman el momento actual
+        Date ahora = new Date();
+        lineaOperacion.setFechaRegistro(fechaODefecto(lineaOperacionRequestDto.getFechaRegistro(), ahora));
+        lineaOperacion.setFechaModificacion(fechaODefecto(lineaOperacionRequestDto.getFechaModificacion(), ahora));
 
         return Mapper.lineatolineaResponseDto(lineaOperacionRepository.save(lineaOperacion));
     }
@@ -78,9 +81,18 @@
     }
 
     /**
-     * Nothing is removed here. The row is fetched, then nombre, usuario, activo and both dates are
-     * overwritten from the request and the row is saved again, so the resulting status is whatever
-     * activo the caller sends.
+     * Returns fecha when the request carried one, and porDefecto otherwise, so that a date left
+     * out of a request never overwrites a stored date with null.
+     */
+    private Date fechaODefecto(Date fecha, Date porDefecto) {
+        return fecha != null ? fecha : porDefecto;
+    }
+
+    /**
+     * Nothing is removed here. The row is fetched, then nombre, usuario and activo are overwritten
+     * from the request and the row is saved again, so the resulting status is whatever activo the
+     * caller sends. Dates sent in the request replace the stored ones; a missing fechaRegistro
+     * keeps the stored value and a missing fechaModificacion is stamped with the current time.
      */
     @Override
     public LineaOperacionResponseDto deleteLineaOperacion(Integer id_lineaoperacion, LineaOperacionRequestDto lineaOperacionRequestDto){
@@ -98,8 +110,9 @@
 
 
 
-        lineaOperacion.setFechaRegistro(lineaOperacionRequestDto.getFechaRegistro());
-        lineaOperacion.setFechaModificacion(lineaOperacionRequestDto.getFechaModificacion());
+        //una fecha de registro no enviada conserva la almacenada; una de modificación no enviada toma la hora actual
+        lineaOperacion.setFechaRegistro(fechaODefecto(lineaOperacionRequestDto.getFechaRegistro(), lineaOperacion.getFechaRegistro()));
+        lineaOperacion.setFechaModificacion(fechaODefecto(lineaOperacionRequestDto.getFechaModificacion(), new Date()));
         //se guardan los cambios
         return Mapper.lineatolineaResponseDto(lineaOperacionRepository.save(lineaOperacion));
     }
